The category screen's notice list can show the same notice more than once. When a newer page is put at the front, or a further page is added at the end, every notice in it is added even if that notice is already in the list. An overlapping page therefore produces visible duplicates. This happens when new notices arrive between loads or when a page repeats entries. Merging should skip any notice whose id is already listed, and any id repeated within the page, while keeping the existing order. A load-more page that brings nothing new should be treated as having reached the bottom.

Today `onResult` merges a successful page in one of three ways. On refresh it clears the shared `messages` list first. When `isAppend` is set, it adds the whole page at the end with `addAll(messages)`. Otherwise, a page of 10 or more outside the notice category replaces the list, and any other page is put at the front with `addAll(0, messages)`. None of these paths checks whether a notice in the page is already in the list. The list is probably filled by successive requests for the same category. If new notices arrive between two loads, or the server returns a page that overlaps the previous one, the same notice is added a second time and the adapter shows it twice.

Two examples show this. The list holds ids 5, 4 and 3, and a non-append page of two notices, 6 and 5, comes in. The size is below 10, so the page goes to the front and the list becomes 6, 5, 5, 4, 3. In the second case the list is again 5, 4, 3 and an append page 3, 2 arrives, giving 5, 4, 3, 3, 2. A page such as 4, 3 that is entirely already listed still grows the list by two copies, and no "已加载到底部" toast appears, because that toast fires only when the page is literally empty.

I want the merge to keep only the notices of the page that are new. A notice is new if its id is not already in the list and has not appeared earlier in the same page. The page order stays as it is. I put this in one private helper that collects the ids of the current list into a set and then walks the page, keeping a notice only when adding its id to the set succeeds. One helper covers the front, end and replace cases alike. The three branches then only decide where the filtered page goes.

I compare the results of `getMsgId()` as plain objects in a `HashSet<Object>`. Its declared type stands nowhere in these lines, and boxing makes numbers and strings compare by value either way. A notice whose id is null is always kept. This avoids collapsing several id-less notices into one, which would be worse than an occasional duplicate. The helper iterates `this.activity.messages` as notices. The list is probably declared as a list of `Notice`, since it receives `List<Notice>` pages and is passed to the adapter, but that still has to be checked.

The replace case needs care. Filtering against the old list and then clearing it would drop notices that belong in the new list. So I decide `replace` first, using the same condition as now: not append, 10 or more entries, and not `noticeType`. I clear the list before filtering. The filter then only removes repeats within the page, and putting the result at index 0 of an empty list gives the same order as today's `addAll(messages)`. Refresh behaves the same way, because the list is already cleared. A page of 12 distinct notices still replaces everything, exactly as before.

When the filtered page is empty, the list stays unchanged. For an append load, that means the bottom has been reached, so the toast is shown under the same `showNoMoreToast` flag as the existing empty-page case. For a front insert there is simply nothing new, and it stays silent. A refresh that returns nothing must not show the toast, so that branch also requires `!isRefresh`. The empty-state layout and `adapter.setData` still run afterwards, which is harmless when nothing changed.

I deliberately do not return early on an all-duplicate page the way the empty-page case does. The rest of `onResult` should keep seeing the full page. The mark-read step still runs only on refresh, and there the list was cleared, so filtering cannot hide an unread notice from it. It keeps scanning the raw `messages`. For the notice category, `saveNotices` and `setNoticeId` still receive the complete page and its first id. A page that repeats what is on screen may still carry the newest id, and the stored format and recorded notice id stay what they are today.

Under the new merge, the first example with list 5, 4, 3 and front page 6, 5 ends as 6, 5, 4, 3. The append page 3, 2 gives 5, 4, 3, 2. The append page 4, 3 leaves 5, 4, 3 untouched and shows the bottom toast when `showNoMoreToast` is set. A page of 12 notices with id 7 in it twice replaces the list with 11 entries, keeping the first 7. An empty refresh page still clears the list and shows the empty-state layout.

I also considered de-duplicating inside the adapter or in the activity's list, but the merge rule lives here and the activity passes this callback its flags. Filtering at the point of merging keeps the fix next to the decision it affects. It also keeps the caller's constructor call unchanged. The header comment and the comment above the replace rule have to describe the skipping, and the new helper needs imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down the front insert of 6, 5 onto 5, 4, 3, the append of 3, 2, and an all-duplicate append page with and without `showNoMoreToast`. It should also check that a 12-entry replace page containing a repeated id keeps page order, and that notices with null ids are never dropped. Finally, for the notice category, the full page should still be saved when every notice in it is already listed.

@@ -3,7 +3,10 @@
  * messages list, then keeps read state and local storage in step. The constructor flags choose how
  * the page is merged: refresh clears the list first, append adds the page at the end, and
  * otherwise the page either replaces the list or goes to the front. After merging, the empty-state
- * layout and the adapter are updated. Unread notices may then be marked read on the server, and
+ * layout and the adapter are updated. Notices whose id is already listed, or repeated within the
+ * page, are skipped while merging, so overlapping pages do not show an entry twice; an appended
+ * page that brings nothing new counts as reaching the bottom. Unread notices may then be marked
+ * read on the server, and
  * for the notice category the page is saved to the database and its first id recorded.
  */
 package cn.veltalia.guqu.activity;
@@ -19,7 +22,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CategoryLoadCallback implements MessageTypeListLoader.MessageTypeListCallback {
     final MsgV2CategoryActivity activity;
@@ -53,18 +59,23 @@
 				}
 				return;
 			}
-			if(isAppend) {
-				this.activity.messages.addAll(messages);
+			// A non-append page of 10 or more outside the notice category replaces the list,
+			// for example 12 new entries replace everything. A page of 3 is inserted at index
+			// 0, ahead of the existing entries. Only notices not yet listed are merged.
+			boolean replace = !isAppend && messages.size() >= 10 && MsgV2CategoryActivity.noticeType != this.activity.category;
+			if(replace) {
+				this.activity.messages.clear();
+			}
+			List<Notice> fresh = newNotices(messages);
+			if(fresh.isEmpty()) {
+				// Every notice of the page is already listed, so the list stays as it is.
+				if(!isRefresh && isAppend && showNoMoreToast) {
+					AppUtil.showToast(this.activity.context, "已加载到底部");
+				}
+			} else if(isAppend) {
+				this.activity.messages.addAll(fresh);
 			} else {
-				// A non-append page of 10 or more outside the notice category replaces the list,
-				// for example 12 new entries replace everything. A page of 3 is inserted at index
-				// 0, ahead of the existing entries.
-				if(messages.size() >= 10 && MsgV2CategoryActivity.noticeType != this.activity.category) {
-					this.activity.messages.clear();
-					this.activity.messages.addAll(messages);
-				} else {
-					this.activity.messages.addAll(0, messages);
-				}
+				this.activity.messages.addAll(0, fresh);
 			}
 			this.activity.noDataLayout.setVisibility(this.activity.messages.size() == 0 ? View.VISIBLE : View.GONE);
 			this.activity.adapter.setData(this.activity.messages);
@@ -93,4 +104,26 @@
 			AppUtil.setNoticeId(this.activity.context, messages.get(0).getMsgId(), BaseApplication.getCurrentUser().getUserId());
 		}
     }
+
+    /*
+     * Returns the notices of the page whose id is neither in the shared list nor repeated earlier
+     * in the page, keeping the page order. Notices without an id are always kept.
+     */
+    private List<Notice> newNotices(List<Notice> page) {
+        Set<Object> seen = new HashSet<Object>();
+        for (Notice existing : this.activity.messages) {
+            Object id = existing.getMsgId();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        List<Notice> fresh = new ArrayList<Notice>(page.size());
+        for (Notice message : page) {
+            Object id = message.getMsgId();
+            if (id == null || seen.add(id)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
 }
